Every tree in the fall forest comes from a single feature with a 4 to 6 block trunk. The biome looks flat and uniform as a result. It should also grow an occasional taller fall tree, with the same leaves, decorators and placement rules, so the canopy has some variety.

Today createBiome registers one tree feature, "jolium_mod:tree_fall_forest". It uses a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2. It is placed through CountPlacement(8) and the shared filter chain: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check and BiomeFilter. Every tree is therefore 4 to 6 blocks tall with the same small crown. No other tree feature is added, so there is no height variety anywhere in the biome.

I want a second VEGETAL_DECORATION tree feature next to the first, registered as "jolium_mod:tree_fall_forest_tall". It will be built the same way: the same trunk block from Blocks, FALL_LEAVES foliage and the three FallForest decorators, so the tall trees still get the leaf, trunk and fruit decoration. I considered raising the random part of the existing trunk placer instead. That would make every tree taller on average rather than adding rare standouts, and it would change the look of the existing feature. A separate feature keeps the current trees exactly as they are.

For the tall variant, StraightTrunkPlacer(6, 3, 0) gives 6 plus up to 3 random blocks, so trunks are 6 to 9 tall. A foliage radius of 3 keeps the crown in proportion. Placement replaces CountPlacement(8) with RarityFilter(4) and keeps the rest of the chain, so water, heightmap and survival checks behave as they do for the short trees. In an average chunk, the present code gives 8 placement attempts, all short. The new code gives those same 8 short attempts plus one tall attempt with probability 1/4, for an expected 0.25 tall attempts per chunk. Failed survival checks can still drop attempts, as they do for the short trees.

The new feature is added right after the existing tree, before the grass, so the order of the other features stays the same. The header comment says createBiome adds "a tree feature", which becomes false. I will reword it to mention a common short tree and a rare tall one. Nothing the callers use changes. The supplier for FALL_FOREST, PARAMETER_POINT and init all keep their signatures and values. In a test world I would check that tall trees appear, are 6 to 9 blocks tall and carry the decorators.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest Biome, a climate target point for it and its BiomeDictionary tags. createBiome
- * adds a tree feature with FALL_LEAVES foliage, grass and flower features, five groups of default
- * features and weighted spawns in three mob categories. PARAMETER_POINT is a static climate point
+ * adds two tree features with FALL_LEAVES foliage, a common short one and a rare tall one, grass
+ * and flower features, five groups of default features and weighted spawns in three mob
+ * categories. PARAMETER_POINT is a static climate point
  * kept beside the biome. init tags the registered biome, so it must run after FALL_FOREST is
  * registered.
  */
@@ -70,6 +71,21 @@
 														.m_68251_()),
 										List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 												PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Roughly one chunk in four also gets a single taller tree, 6 plus up to 3 random blocks,
+		// so 6 to 9 tall, with a wider crown but the same blocks, decorators and filter chain.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("jolium_mod:tree_fall_forest_tall",
+								FeatureUtils.m_206488_("jolium_mod:tree_fall_forest_tall", Feature.f_65760_,
+										(new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+												BlockStateProvider.m_191384_(JoliumModModBlocks.FALL_LEAVES.get().m_49966_()),
+												new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+												new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+														ImmutableList.of(FallForestLeaveDecorator.INSTANCE, FallForestTrunkDecorator.INSTANCE, FallForestFruitDecorator.INSTANCE))
+														.m_68251_()),
+										List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+												PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Uses the same -0.8 noise threshold as the other grass features, but gives 14 attempts
 		// per chunk at or above it and 5 below.
 		biomeGenerationSettings
